The start button accepts almost anything and gives poor feedback. If no platform radio button is checked, the click handler dereferences a null button and the app crashes. An empty device id, or a return time of zero or a negative number, is saved and the service is started anyway. If the target app check fails, the status line stays on "正在启动..." with no explanation. Starting should refuse bad input with a clear message in the status line, and it should leave the saved settings and global state untouched when it refuses.

Today `btnStartClick` reads the checked radio button id and passes it straight to `findViewById`. It then calls `rb.getText()` without a check. When nothing in the group is checked, `getCheckedRadioButtonId()` returns -1 and the lookup returns null, so the comparison with "钉钉" throws a NullPointerException on the UI thread. That kills the app. The state can happen on a fresh install before any choice is saved, so it needs a guard. The guard catches both the -1 id and a null button, writes a prompt into `work_desc`, and returns.

The second weakness is the order of work. The handler writes `ENV.context`, `ENV.pkgName` and `ENV.eqId` first, and only then tries to parse the return time. A click with a malformed return time therefore leaves the globals half updated even though nothing starts. I want all validation done first, into locals, and the globals assigned only once every value is known to be good. That means reading the device id into a local, parsing the return time into a local int, checking both, and only then assigning the four `ENV` fields in one block under a new "校验通过后再更新全局变量" comment.

For the device id, an empty or whitespace-only value is meaningless. The scheduler probably identifies the device to the mini-program side by it, so starting with a blank id would run a service nobody can see. I trim the text, reject it if empty, and store the trimmed value. A trailing space picked up from the soft keyboard would otherwise become part of the stored id. For the return time, `Integer.parseInt` happily accepts "0" and "-5", and neither makes sense as a number of seconds to wait before returning. I keep the existing NumberFormatException message exactly as it is and add a separate check that rejects values of zero or less. I also trim the text before parsing, so " 30" is read as 30 instead of failing.

Take a return time of "0". Today it parses to 0, is saved to preferences under "returnTime", and the service starts. With the new lines the status reads "返回时间必须大于0秒!", nothing is saved, and the service is not started. Take a device id of "   " with a valid return time. Today `ENV.eqId` becomes three spaces, that string is committed to shared preferences, and the service starts. Afterwards the handler stops at "请输入设备编号!" and neither the globals nor the preferences change.

I considered a Toast for these messages, as the end handler uses for its confirmation. The start handler already reports its one existing validation failure through `work_desc`, so the new messages follow that. The user sees them in the same place as the status that replaced "正在启动...".

The last gap is the `LaunchApp.check` call. When it returns false there is no else branch, and the status line keeps saying the app is starting. `check` may show something of its own, but that still has to be verified, and the status line should not be left lying either way. An else branch sets a message saying the target app was not detected and the scheduler was not started. This branch runs after the preferences commit, which matches today's order. The user's choices are still remembered when the app is simply missing.

Callers only attach the two listeners returned by `btnStartClick` and `btnEndClick`, so their signatures and the end handler stay as they are. The visible differences are the new status messages, the refusal to start on blank ids or non-positive times, trimmed input, and no crash when no platform is chosen. Saved preference keys and their types do not change.

A test should cover four cases. Clicking start with no radio button checked must leave the app alive and show the platform prompt. A blank device id and return times of "0" and "-1" must each leave `ENV.eqId`, `ENV.returnTime` and the stored preferences at their previous values. A return time of " 30 " must be accepted as 30. When the package check fails, the status text must show the not-detected message instead of "正在启动...".

@@ -38,6 +38,11 @@
                 RadioGroup radioGroup = view.findViewById(R.id.radio_group);
                 int checkedId = radioGroup.getCheckedRadioButtonId();
                 RadioButton rb = view.findViewById(checkedId);
+                //未选择平台时提示并终止启动
+                if (checkedId == -1 || rb == null) {
+                    work_desc.setText("请先选择打卡平台!");
+                    return;
+                }
                 String pkgName = "";
                 //钉钉按钮
                 if ("钉钉".equals(rb.getText())) {
@@ -45,16 +50,29 @@
                 } else {
                     pkgName = Code.PKG_WXWORK;
                 }
-                //更新全局变量
-                ENV.context = v.getContext();
-                ENV.pkgName = pkgName;
-                ENV.eqId = eqId.getText().toString();
+                //校验设备编号
+                String eqIdText = eqId.getText().toString().trim();
+                if (eqIdText.isEmpty()) {
+                    work_desc.setText("请输入设备编号!");
+                    return;
+                }
+                //校验返回时间
+                int returnTime;
                 try {
-                    ENV.returnTime = Integer.parseInt(return_time.getText().toString());
+                    returnTime = Integer.parseInt(return_time.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     work_desc.setText("返回时间请输入整数秒数!");
                     return;
                 }
+                if (returnTime <= 0) {
+                    work_desc.setText("返回时间必须大于0秒!");
+                    return;
+                }
+                //校验通过后再更新全局变量
+                ENV.context = v.getContext();
+                ENV.pkgName = pkgName;
+                ENV.eqId = eqIdText;
+                ENV.returnTime = returnTime;
                 //保存上次结果到参数
                 SharedPreferences.Editor editor = ENV.sharedPref.edit();
                 editor.putString("eqId", ENV.eqId);
@@ -67,6 +85,8 @@
                     ENV.intent = new Intent(ENV.context, RunningService.class);
                     ENV.context.startService(ENV.intent);
                     work_desc.setText("调度服务正在执行...可在小程序端查看下次打卡时间");
+                } else {
+                    work_desc.setText("未检测到目标应用，调度服务未启动!");
                 }
             }
         };
